The "created by me or assigned to me" task filter counts every ancestor, however far up. Someone who created one top-level task therefore matches everything nested beneath it, and a caller has no way to ask for less. Let callers say how many ancestor levels count: zero for the task alone, one to include its parent, and so on. A negative number of levels should be refused with an IllegalArgumentException as soon as the filter is requested. Callers that give no number must keep matching through the whole parent chain as they do today.

createdByMeOrAssignedToMe takes a user id and a TaskDataSource and returns a predicate. According to its doc comment, a task matches when the user created it or is assigned to it, or when either is true of any ancestor reached through localParentId. The loop behind that runs while pParentLocalId is not 0, so the only ordinary end is the top of the chain. Nothing in the signature lets a caller narrow this.

That makes the filter broad in deep hierarchies. Creating a single root task is enough to match every descendant, including ones several levels down that other people created and handle. For an overview of everything the user has a stake in, that is reasonable. For a narrower view, such as own tasks plus the direct children of own tasks, it is far too much. The caller's other choice, assignedToMe, drops both ancestors and the creator, so there is nothing in between.

I want a numeric limit on the levels climbed. A boolean that switches ancestors on or off would cover the task-alone case, but not the parent-only case, which I expect to be the useful middle ground. An enum with none, parent and all would cover three cases and need a new value for each further one. A count expresses all of them, and it fits the loop naturally, because each pass already corresponds to exactly one step up the chain.

The existing two-argument method has to stay. The task list fragment calls it with a user id and its data source, and that call must compile and return what it returns now. So I keep that signature and let it delegate to a three-argument form, passing a private constant equal to Integer.MAX_VALUE. One loop then serves both, and there is no second copy of the walk that could drift away from the first.

Inside apply, I start a level counter at 0 next to pParentLocalId and add level < pMaxAncestorLevels to the loop condition. The counter goes up at the start of each pass, before the ancestor is loaded. It must live inside apply and not in the enclosing method or as a field of the predicate, since one predicate is applied to many tasks and each task needs a fresh count.

Take user 7 and a task created by 3 and assigned to 4, whose localParentId is 12. Task 12 involves only users 3 and 5 and has localParentId 20. Task 20 was created by 7 and has localParentId 0. Under the present lines the loop loads 12, then 20, finds the creator there and stops at 0, so the task matches. The two-argument call still does precisely this afterwards, because its limit is never reached.

With a limit of 1, the new condition admits the first pass, which loads task 12 and finds no match. By then pParentLocalId is 20 but level is 1, and 1 < 1 is false, so task 20 is never loaded and the task does not match. With a limit of 2 the second pass runs and the task matches again. With a limit of 0 the loop body is not entered at all, which means the data source is not consulted and only the task's own creator and assignee decide.

A negative limit would quietly behave like 0, since level < -1 is false from the start. I prefer to refuse it, because it is almost certainly a miscalculated value. Guava is already in use here for Predicate, so Preconditions.checkArgument is the natural tool. I place the check in the factory method and not in apply, so the IllegalArgumentException surfaces where the wrong number is supplied and not later, in the middle of filtering a list. No existing call can hit it.

Failure to load an ancestor keeps its present meaning: the walk stops and whatever was found so far stands. A limit only makes that situation rarer, as fewer ancestors are loaded. I do not intend the limit as protection against a parent chain that loops back on itself. A small limit does happen to end such a walk, but the two-argument form would still go round for Integer.MAX_VALUE passes, so it gains nothing practical there.

Two comments become wrong or incomplete. The one beside the reading of the next link says the walk ends only at a localParentId of 0, which no longer holds once a limit can end it, so it has to mention both. The opening description of the class speaks of ancestors without qualification, and I extend it to say that they can be limited to the nearest levels. The two-argument doc comment stays true and just gains a pointer to the other form.

Tests should pin the boundaries with a three-level chain like the one above. The same task should fail at limits 0 and 1, pass at 2, and pass through the two-argument call. Limit 0 should also be checked against a data source that records its calls, expecting none. A task the user created personally must match at limit 0. Applying one limited predicate to two tasks in a row guards against a shared counter, and a limit of -1 should throw before any predicate is returned.

@@ -1,10 +1,12 @@
 /*
- * Guava predicates that filter tasks by assignee, by creator or assignee including ancestors, and
- * by status group. The status predicates ask a StatusGroupManager, except that archived uses the
- * task's user status for task types that TaskType.isLatraps accepts.
+ * Guava predicates that filter tasks by assignee, by creator or assignee including ancestors (all
+ * of them or only the nearest levels), and by status group. The status predicates ask a
+ * StatusGroupManager, except that archived uses the task's user status for task types that
+ * TaskType.isLatraps accepts.
  */
 package eu.rallanor.task;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
 import eu.rallanor.managers.StatusGroupManager;
@@ -12,6 +14,11 @@
 import eu.rallanor.task.type.json.TaskType;
 
 public final class TaskPredicates {
+  /**
+   * Level limit that lets the walk go on to the top of the parent chain.
+   */
+  private static final int ALL_ANCESTORS = Integer.MAX_VALUE;
+
   private TaskPredicates(){
 
   }
@@ -32,22 +39,47 @@
   /**
    * Matches when the user created or is assigned the task, or is assigned to or created any
    * ancestor reached through localParentId.
+   *
+   * To count only the nearest ancestors, use the variant that takes a number of levels.
    */
   public static Predicate<Task> createdByMeOrAssignedToMe(final Integer pUserId, final TaskDataSource pDs) {
+    return createdByMeOrAssignedToMe(pUserId, pDs, ALL_ANCESTORS);
+  }
+
+  /**
+   * Matches when the user created or is assigned the task, or is assigned to or created one of its
+   * nearest ancestors. Ancestors further away than the given number of levels are neither loaded
+   * nor considered.
+   *
+   * @param pUserId the user to look for as creator or assignee
+   * @param pDs where ancestors are loaded from; not consulted when no levels are allowed
+   * @param pMaxAncestorLevels how many levels up the parent chain count: 0 for the task alone, 1 to
+   *        include its parent, 2 to include the parent's parent, and so on
+   * @throws IllegalArgumentException if pMaxAncestorLevels is negative
+   */
+  public static Predicate<Task> createdByMeOrAssignedToMe(final Integer pUserId, final TaskDataSource pDs,
+      final int pMaxAncestorLevels) {
+    Preconditions.checkArgument(pMaxAncestorLevels >= 0,
+        "pMaxAncestorLevels must not be negative: %s", pMaxAncestorLevels);
+
     return new Predicate<Task>() {
       @Override
       public boolean apply(Task task) {
         boolean isParentOfTaskAssignedToMe = false;
         long pParentLocalId = task.localParentId;
-        // Walk up the parent chain looking for an ancestor assigned to or created by the user
-        while (pParentLocalId != 0) {
+        // Counted per task, because one predicate is applied to many tasks
+        int level = 0;
+        // Walk up the parent chain looking for an ancestor assigned to or created by the user, but
+        // climb no more than pMaxAncestorLevels levels
+        while (pParentLocalId != 0 && level < pMaxAncestorLevels) {
+          level++;
           Task parent;
           try {
             // Failing to load an ancestor stops the walk but keeps what was found so far. A null
             // user id on an ancestor simply does not match.
             parent = pDs.getById(pParentLocalId);
             // The next link is read before the match test, so a match does not stop the walk; it
-            // ends only at a localParentId of 0.
+            // ends at a localParentId of 0 or once the allowed levels are used up.
             pParentLocalId = parent.localParentId;
             try {
               if (pUserId.equals(parent.getUserId()) ||
